Comparing notation values treats them as raw strings. A value read from a document with stray surrounding whitespace, such as " doc:png\n", does not match "doc:png", though both name the same notation. Values that cannot be notation names at all compare as equal when their text matches: an empty string, whitespace only, or two words separated by a space. The notation datatype should compare values the way the schema datatype defines them. Surrounding whitespace is ignored. Blank or multi-token values never count as equal to anything, in the same way that null values are already handled.

Today `equals(String, String)` in WmNotation does one thing beyond a null check. When both arguments are non-null it returns `value1.equals(value2)`, a case-sensitive, character-for-character comparison. If either argument is null it returns false, and the Javadoc says so on purpose: two nulls are not equal. The class header sums this up as "compares string values exactly".

That is too literal for a notation datatype. A notation value is a single qualified name. Its whitespace handling is fixed to collapse, so leading and trailing spaces, tabs, carriage returns and line feeds are not part of the value. Lexical values often arrive with that whitespace still attached, for example from pretty-printed instance text or hand-typed enumeration facets. The exact comparison then calls two spellings of the same notation different. The opposite problem exists as well. An empty string, a whitespace-only string, or something like "a b" is not a notation name at all, yet `"".equals("")` and `"a b".equals("a b")` both hold, so the datatype calls these invalid values equal.

Under the present lines, equals(" doc:png\n", "doc:png") returns false, because the strings differ in their first and last characters. equals("", "") returns true, and so does equals("a b", "a b"). Under the new lines the first call returns true and the other two return false.

My approach is to reduce each argument to its notation name before comparing. A small private static helper does this. It strips the four XML whitespace characters from both ends. It returns null when nothing remains, and also when whitespace remains inside the value, because a collapsed notation value cannot hold an internal space. Otherwise it returns the trimmed substring. `equals` calls the helper on both arguments and keeps its existing shape: when both results are non-null it compares them with String.equals, and otherwise it returns false. Invalid values fall through to the same false branch that null already uses. This keeps the documented rule that nulls never compare equal, and it extends that rule to values that cannot be notation names.

I could have used `String.trim()`, but it strips every character at or below U+0020, which is wider than the XML whitespace set. A value with a leading control character would then pass as a clean name. A second small helper, `isXmlSpace`, checks only space, tab, line feed and carriage return. The trimming loop and the internal-whitespace check both use it. I also considered collapsing internal runs of whitespace into a single space and then comparing. For a single-token type, though, any internal whitespace that survives collapsing makes the value invalid, so rejecting it directly is simpler and more honest than comparing two invalid strings. Full QName validation is a larger job. Checking the NCName characters, or resolving the prefix against in-scope namespaces and declared notations, needs context this method does not have, so the comparison stays lexical after normalisation.

Some edge cases need care. A string made only of whitespace, such as "\t\n", trims to nothing and must count as invalid, so the helper compares start and end after trimming and returns null when they meet. The inner scan runs only between the trimmed bounds, so trailing whitespace is never mistaken for internal whitespace. Case sensitivity stays as it is, because notation names are case-sensitive, so "Doc:png" and "doc:png" are still different. A null argument still yields false, since the helper returns null for null input.

Nothing else in the class has to change in behaviour. The valid and invalid facet key arrays, the facet metadata record, `pType` and `getPrimitiveType` are not part of this. The header comment states that values are compared exactly, which becomes false, so it has to describe the new rule. The Javadoc on `equals` needs the same fix. It should keep the null remark and add the whitespace and blank or multi-token cases. The registration of a DatatypeV2Coder for WmNotation only refers to the class, so it is unaffected. Any facet checks that route through this `equals` will probably start accepting values that differ only in surrounding whitespace, which is the intended effect, but that still has to be checked against those callers.

A test should pin down each case. Surrounding whitespace of each kind is ignored: " doc:png\n" against "doc:png", and "\tdoc:png\r" against " doc:png ", both give true. Different names stay unequal, and case still matters. Null with null, null with a value, "" with "", "  " with "  ", and "a b" with "a b" all give false. A value with internal whitespace against the same value with the space removed, "a b" against "ab", also gives false. One more case should check that a name with no whitespace at all still compares exactly as it does today, so the common path is clearly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a notation datatype. It reports fixed lists of accepted and rejected facet keys, gives
- * facet metadata for editing, compares string values exactly, and reports primitive type 18.
+ * facet metadata for editing, compares notation names after stripping surrounding XML whitespace
+ * (blank or multi-token values never compare equal), and reports primitive type 18.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -62,20 +63,53 @@
   }
 
   /**
-   * Returns false if either argument is null, so equals(null, null) is false. Otherwise it is a
-   * case-sensitive String.equals.
+   * Returns false if either argument is null, so equals(null, null) is false. Leading and trailing
+   * XML whitespace (space, tab, CR, LF) is ignored. A value that is empty after stripping, or that
+   * still contains whitespace, is not a notation name and never compares equal, like null.
+   * Otherwise it is a case-sensitive String.equals on the stripped names.
    */
   public boolean equals(String value1, String value2)
   {
-    if(value1 != null && value2 != null)
-      return (value1.equals(value2));
+    String name1 = toNotationName(value1);
+    String name2 = toNotationName(value2);
+    if(name1 != null && name2 != null)
+      return (name1.equals(name2));
     else
       return false;
+  }
+
+  /**
+   * Strips leading and trailing XML whitespace from a lexical notation value. Returns null for a
+   * null value, a value that is blank, or a value with whitespace left inside it.
+   */
+  private static String toNotationName(String value)
+  {
+    if(value == null)
+      return null;
+    int start = 0;
+    int end = value.length();
+    while(start < end && isXmlSpace(value.charAt(start)))
+      start++;
+    while(end > start && isXmlSpace(value.charAt(end - 1)))
+      end--;
+    if(start == end)
+      return null;
+    for(int i = start; i < end; i++)
+    {
+      if(isXmlSpace(value.charAt(i)))
+        return null;
+    }
+    return value.substring(start, end);
   }
 
   public int getPrimitiveType() {
       return 18;
   }
+
+  private static boolean isXmlSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
     
     
 }
